In the extended notice, the spacing that separates the title, description and buttons is added even when nothing sits above it. A notice with only a description, or only buttons, therefore starts lower than it should and looks unbalanced. Spacing should appear only between elements that are both present.

The description block always places a 2 dp `Spacer` before its `Text`, whether or not a title has been drawn. The `SingleAction` and `DoubleAction` branches likewise always place a 12 dp `Spacer` before their buttons. These spacers are meant to separate one element from the one above it, but their only conditions are that a description or an action exists. When nothing precedes them, they become extra space at the top of the content. The surrounding layout probably has its own vertical padding, so the content would then sit off centre.

I make each gap depend on what comes before it. The 2 dp gap needs a non-null `content.title`. The 12 dp gap needs a title or a description, which I compute once as `hasText` just before the `when`, so that both action branches follow the same rule. Spacing the children evenly through the parent's arrangement would be shorter, but the gaps are 2 dp and 12 dp, so one uniform value cannot express them. Moving the 2 dp gap into the title block would leave a trailing gap under a title that has no description, which is the same fault in another position.

With a null title, a description and no action, the content starts with 2 dp of empty space today and with none afterwards. With a null title, a null description and a single action, the button sits 12 dp down today and 0 dp afterwards. A notice with both texts and an action keeps its 2 dp and 12 dp gaps, and a title followed directly by buttons keeps its 12 dp. Callers who omit the title or all text will see a slightly shorter notice, and that is the intended difference.

The checks are for null only, so an empty string still counts as present, just as it still produces a `Text` today. The comments on both gaps have to change because they describe the old conditions. A layout test should pin the top offset of the first visible child for description only, for a single action only and for a double action only. It should also check that the gaps remain 2 dp and 12 dp when title, description and buttons are all present.

@@ -212,12 +212,14 @@
                     style = GalrotixTheme.typography.label.medium.copy(color = getTextColor(priority, state, TextRole.Title))
                 )
             }
-            // The 2 dp gap is tied to the description, so it appears even when there is no title
-            // above it.
+            // The 2 dp gap separates the description from the title, so it is left out when there
+            // is no title above it.
             content.description?.let {
-                Spacer(
-                    modifier = Modifier.size(2.dp)
-                )
+                if (content.title != null) {
+                    Spacer(
+                        modifier = Modifier.size(2.dp)
+                    )
+                }
                 Text(
                     text = it.getString(),
                     style = GalrotixTheme.typography.body.small.copy(
@@ -225,13 +227,14 @@
                     )
                 )
             }
-            // The button area adds a 12 dp gap only when there is at least one action. The single
-            // action maps its loading flag to ButtonState.Loading, while the two buttons of a
-            // double action leave state at GalrotixButton's default.
+            // The button area adds a 12 dp gap only when there is at least one action and some text
+            // above it. The single action maps its loading flag to ButtonState.Loading, while the
+            // two buttons of a double action leave state at GalrotixButton's default.
+            val hasText = content.title != null || content.description != null
             when(val button = content.button) {
                 is CaptionActions.NoAction -> {}
                 is CaptionActions.SingleAction -> {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    if (hasText) Spacer(modifier = Modifier.height(12.dp))
                     GalrotixButton(
                         type = getButton(priority, state),
                         size = ImageSize.Small,
@@ -242,7 +245,7 @@
                     )
                 }
                 is CaptionActions.DoubleAction -> {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    if (hasText) Spacer(modifier = Modifier.height(12.dp))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
